Inserting an opportunity keeps a caller-supplied creation timestamp only when the record is submitted. For a draft or any other non-submitted status, the plain insert writes no CREATED_TS or UPDATED_TS, so the caller's value is silently dropped. Records that are imported or re-created with a known history then show the moment of insertion as their creation time. Inserts of non-submitted records that carry a createdTs should store it as both CREATED_TS and UPDATED_TS, the way the submitted path already does. SUBMITTED_TS must stay empty for them. Every other insert should behave exactly as it does today.

Today the insert override picks one of three statements. If the status is one of the two submitted codes and the entity has a createdTs, it binds the 37 values of mapForInsertWithAllTS. That puts the caller's timestamp into SUBMITTED_TS, CREATED_TS and UPDATED_TS. A submitted record without a createdTs gets the 34 default values and a SUBMITTED_TS from current timestamp. Every other status falls through to the plain insert, and its documentation says CREATED_TS, UPDATED_TS and SUBMITTED_TS are not listed, so the statement sets no value for them.

The gap is in that last branch. The only test on getCreatedTs sits inside the submitted branch. A non-submitted entity that carries a createdTs reaches the plain insert, and the value is never bound anywhere. The column then gets whatever the table does on its own, probably a default of the current time. The caller asked for a specific creation time and gets the insertion time, with no error.

I want one more branch. When the status is not submitted and createdTs is non-null, insert uses a statement that lists the 34 base columns plus CREATED_TS and UPDATED_TS, both bound. The 36 values are the 34 from mapForInsert followed by two copies of createdTs. This mirrors the all-TS variant without its SUBMITTED_TS. A draft has not been submitted, so writing a submission time for it would be wrong. Leaving that column out keeps it as the plain insert leaves it.

The submitted branch stays exactly as it is: the same two conditions, the same statements, the same arrays. Only the final else changes. It becomes an else-if on getCreatedTs with the same null test the submitted branch uses, and the plain insert moves into the last else. Writing it this way instead of restructuring the whole condition keeps the existing status comparisons literally untouched. Whatever those == comparisons do with the code types, they still do it in the same order and with the same short-circuiting.

For the values, copying the 34-entry list of getters a third time is the approach the file itself suggests, because mapForInsertWithAllTS already repeats mapForInsert entry for entry. I don't want a third copy. Each copy is a place where a new column has to be inserted at the right position. A drifted copy binds values to the wrong columns without any compile error.

Instead, I add a small private helper that takes mapForInsert's array, copies it with System.arraycopy into an array a few slots longer, and fills the tail with the timestamp. mapForInsertWithAllTS becomes mapForInsert plus three copies. The new mapForInsertWithCreatedTS is mapForInsert plus two copies. The rewritten all-TS mapping returns the same 37 values in the same order as before: the 34 base values, then createdTs three times. The statement it feeds is unchanged.

One thing to check is that mapForInsert does not depend on anything the old all-TS list did differently. Both lists use the same getters and the same Y/N conversions for the six boolean flags, in the same order. So building one from the other changes no bound value. The cast to OpportunityHvec still happens inside mapForInsert, so a wrong entity type still fails with ClassCastException.

Take a first example: an entity whose status is neither submitted code, with createdTs 2015-03-02 10:00:00. Under the present lines, insert binds 34 values to the plain insert, and CREATED_TS and UPDATED_TS come from the table rather than from 2015-03-02 10:00:00. Under the new lines, the status test fails, the createdTs test passes, and 36 values are bound. The 35th and 36th are both 2015-03-02 10:00:00, going to CREATED_TS and UPDATED_TS, and SUBMITTED_TS is not mentioned.

A second example is a submitted entity with the same createdTs. Today and afterwards it binds 37 values to the all-TS statement, with the three tail values all 2015-03-02 10:00:00. A non-submitted entity with a null createdTs still takes the plain insert with its 34 values.

The new statement has to count right. It is the plain insert's column list with CREATED_TS and UPDATED_TS appended, so 36 columns. The values clause is the plain insert's 34 placeholders plus two more. I derive it from the all-TS statement by dropping SUBMITTED_TS from the columns and one placeholder from the tail. Its columns then line up with the helper's output.

Several comments become stale and need to change. The header says the insert picks a variant from the status code. The plain insert's documentation should say when it is still used. mapForInsert's documentation lists the statements its array feeds, and that should mention that the timestamp variants extend it. The branch comment inside insert spells out three cases and must now spell out four.

The update path is not involved. Its optimistic check compares the stored UPDATED_TS with the entity's. A row inserted through the new variant holds createdTs in UPDATED_TS. If the caller leaves the entity's updatedTs unset, a later update of the same object will not match. That is already the case after any insert today, because the entity never learns the stored UPDATED_TS, so nothing new arises there.

A test should cover both directions. It should insert a non-submitted entity with a fixed createdTs, read it back by REQUEST_ID, and check that CREATED_TS and UPDATED_TS equal that value while SUBMITTED_TS is null. It should check that the same entity without createdTs still goes through the plain insert. It should check that a submitted entity with createdTs still gets that value in all three timestamp columns. At the mapping level, it is worth pinning that mapForInsertWithCreatedTS returns 36 values and mapForInsertWithAllTS returns 37, with the first 34 of each equal to mapForInsert's and the tail equal to createdTs.

@@ -4,7 +4,8 @@
  * order must match the ? placeholders of its paired statement, and mapForSelect turns one result
  * row back into an entity. The insert and update overrides check the REQUEST_ID key, build the
  * parameters, then pick a statement variant from the opportunity status code so that submitted
- * records also get a SUBMITTED_TS. Both run on the connection held by Transaction for
+ * records also get a SUBMITTED_TS; insert also binds a caller-supplied createdTs as CREATED_TS
+ * and UPDATED_TS whatever the status. Both run on the connection held by Transaction for
  * connectionName and throw DAOException when no row is affected; update also requires the stored
  * UPDATED_TS to equal the entity's.
  */
@@ -50,7 +51,8 @@
 	/**
 	 * Plain insert of 34 columns, PRIMARY_EMAIL through UPDATED_BY, in the same order as
 	 * mapForInsert's array; CREATED_TS, UPDATED_TS and SUBMITTED_TS are not listed, so this
-	 * statement sets no value for them.
+	 * statement sets no value for them. Insert uses it only for a record that is neither
+	 * submitted nor carries a createdTs.
 	 */
 	protected String getSQL_INSERT() {
 		return 	 " insert into DEAL.OPPORTUNITY_HVEC (PRIMARY_EMAIL, DOCLINK, REQUEST_ID, SUBMISSION_ID ,     REG_TYPE_CDE ,     PREV_REQUEST_NUMBER ,     IN_GPP_FLAG ,     GPP_NUMBER ,     DISTRIBUTOR_CDE ,     DISTRIBUTOR_CONTACT_NAME ,     DISTRIBUTOR_CONTACT_EMAIL ,     PROPOSED_HW ,     APPLICATIONS_TO_INSTALL ,     ENDUSER_INSTALL_DT ,     OPPORTUNITY_LIST_PRICE ,     OPPORTUNITY_DISC_REVENUE ,     SELL_EXCLUSIVE_FLAG ,     OPPORTUNITY_STATUS_CDE ,     DEAL_REG_NUMBER ,     REG_APPROVED_DT ,     REG_EXPIRED_DT ,     CUST_ID ,     CMR ,     GPP_FOCALPOINT ,     SENT_TO_BPM_TS ,     DECISION_FINAL_DT ,     EXPIRE_TYPE ,     COMMENTS ,  ATTENTION ,     PARITY ,     IVR ,     SECTOR_FLAG ,     ACCOUNT_CHECKS , UPDATED_BY      ) values ( ?,?,  ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ?, ?, ?) "; 
@@ -144,7 +146,9 @@
 	/**
 	 * Produces the 34 values for getSQL_INSERT and getSQL_INSERT_WITH_SUBMITTED_TS, which list the
 	 * same columns in the same order; unlike the update mapping, RequestId sits third because the
-	 * key is bound as a column value rather than in a WHERE clause.
+	 * key is bound as a column value rather than in a WHERE clause. mapForInsertWithAllTS and
+	 * mapForInsertWithCreatedTS start from this array and append timestamps, so its order fixes
+	 * theirs as well.
 	 */
 	protected Object[] mapForInsert(GridCapableEntity vo) {
 		OpportunityHvec opportunity = (OpportunityHvec)vo;
@@ -308,10 +312,12 @@
 			// this method; only the statement and result set are released in the finally block.
 			connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
 			
-			// Status selects one of three statements: submitted with a createdTs binds the 37
-			// values of mapForInsertWithAllTS, submitted without createdTs keeps the 34 default
-			// values and lets current timestamp fill SUBMITTED_TS, and any other status uses the
-			// plain insert, which writes no SUBMITTED_TS.
+			// Status and createdTs select one of four statements: submitted with a createdTs binds
+			// the 37 values of mapForInsertWithAllTS, submitted without createdTs keeps the 34
+			// default values and lets current timestamp fill SUBMITTED_TS, any other status with a
+			// createdTs binds the 36 values of mapForInsertWithCreatedTS, and any other status
+			// without createdTs uses the plain insert; neither non-submitted variant writes
+			// SUBMITTED_TS.
 			if(((OpportunityHvec)vo).getOpportunityStatusCde() == LuOpportunityStatus.STATUS_ID_FOR_SUBMITTED ||
 			   ((OpportunityHvec)vo).getOpportunityStatusCde() == LuOpportunityStatus.STATUS_ID_FOR_SUBMITTED_FRENCH ){
 				// Submitted records also store SUBMITTED_TS
@@ -323,7 +329,12 @@
 				else
 					preparedStatement = prepareStatement(connection, getSQL_INSERT_WITH_SUBMITTED_TS(), true,  values);
 			}
-			else				
+			else if(((OpportunityHvec)vo).getCreatedTs() != null ){
+				// the created timestamp is used for the created and updated timestamps only
+				final Object[] valuesWithTimestamp = mapForInsertWithCreatedTS(vo);
+				preparedStatement = prepareStatement(connection, getSQL_INSERT_WITH_CREATED_TS(), true,  valuesWithTimestamp);
+			}
+			else
 				preparedStatement = prepareStatement(connection,  getSQL_INSERT(), true, values);
 			
 			// Zero affected rows is raised as DAOException, so an insert that wrote nothing never
@@ -418,45 +429,29 @@
 	protected Object[] mapForInsertWithAllTS(GridCapableEntity vo) {
 		OpportunityHvec opportunity = (OpportunityHvec)vo;
 		
-		final Object[] values = new Object[] {
-			opportunity.getPrimaryEmail(),
-			opportunity.getDoclink(),
-			opportunity.getRequestId(),
-			opportunity.getSubmissionId(),
-			opportunity.getRegTypeCde(),
-			opportunity.getPrevRequestNumber(),
-			opportunity.getInGppFlag() ? "Y" : "N",
-			opportunity.getGppNumber(),
-			opportunity.getDistributorCde(),
-			opportunity.getDistributorContactName(),
-			opportunity.getDistributorContactEmail(),
-			opportunity.getProposedHw(),
-			opportunity.getApplicationsToInstall(),
-			opportunity.getEnduserInstallDt(),
-			opportunity.getOpportunityListPrice(),
-			opportunity.getOpportunityDiscRevenue(),
-			opportunity.getSellExclusiveFlag() ? "Y" : "N",
-			opportunity.getOpportunityStatusCde(),
-			opportunity.getDealRegNumber(),
-			opportunity.getRegApprovedDt(),
-			opportunity.getRegExpiredDt(),
-			opportunity.getCustId(),
-			opportunity.getCmr(),
-			opportunity.getGppFocalpoint(),
-			opportunity.getSentToBpmTs(),
-			opportunity.getDecisionFinalDt(),
-			opportunity.getExpireType(),
-			opportunity.getComments(),
-			opportunity.getAttention() ? "Y" : "N",
-			opportunity.getParity() ? "Y" : "N",
-			opportunity.getIvr() ? "Y" : "N",
-			opportunity.getSectorFlag() ? "Y" : "N",
-			opportunity.getAccountChecks(),
-			opportunity.getUpdatedBy(),
-			opportunity.getCreatedTs(),
-			opportunity.getCreatedTs(),
-			opportunity.getCreatedTs()
-		};
+		return appendTimestamp(mapForInsert(vo), opportunity.getCreatedTs(), 3);
+	}
+	
+	/**
+	 * Appends two copies of createdTs to the 34 insert values, bound in order to the CREATED_TS
+	 * and UPDATED_TS columns of getSQL_INSERT_WITH_CREATED_TS for 36 values in all.
+	 */
+	protected Object[] mapForInsertWithCreatedTS(GridCapableEntity vo) {
+		OpportunityHvec opportunity = (OpportunityHvec)vo;
+		
+		return appendTimestamp(mapForInsert(vo), opportunity.getCreatedTs(), 2);
+	}
+	
+	/**
+	 * Returns a copy of the given insert values with the timestamp appended the given number of
+	 * times, so every timestamp variant keeps the column order of mapForInsert.
+	 */
+	private Object[] appendTimestamp(Object[] baseValues, Object timestamp, int copies) {
+		final Object[] values = new Object[baseValues.length + copies];
+		System.arraycopy(baseValues, 0, values, 0, baseValues.length);
+		for (int i = baseValues.length; i < values.length; i++) {
+			values[i] = timestamp;
+		}
 		return values;
 	}
 	
@@ -468,4 +463,14 @@
 	protected String getSQL_INSERT_WITH_ALL_TS() {
 		return 	 " insert into DEAL.OPPORTUNITY_HVEC (PRIMARY_EMAIL,DOCLINK, REQUEST_ID, SUBMISSION_ID ,     REG_TYPE_CDE ,     PREV_REQUEST_NUMBER ,     IN_GPP_FLAG ,     GPP_NUMBER ,     DISTRIBUTOR_CDE ,     DISTRIBUTOR_CONTACT_NAME ,     DISTRIBUTOR_CONTACT_EMAIL ,     PROPOSED_HW ,     APPLICATIONS_TO_INSTALL ,     ENDUSER_INSTALL_DT ,     OPPORTUNITY_LIST_PRICE ,     OPPORTUNITY_DISC_REVENUE ,     SELL_EXCLUSIVE_FLAG ,     OPPORTUNITY_STATUS_CDE ,     DEAL_REG_NUMBER ,     REG_APPROVED_DT ,     REG_EXPIRED_DT ,     CUST_ID ,     CMR ,     GPP_FOCALPOINT ,     SENT_TO_BPM_TS ,     DECISION_FINAL_DT ,     EXPIRE_TYPE ,     COMMENTS ,  ATTENTION ,     PARITY ,     IVR ,     SECTOR_FLAG ,     ACCOUNT_CHECKS , UPDATED_BY,  SUBMITTED_TS ,CREATED_TS, UPDATED_TS     ) values ( ?,?,  ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ?, ?, ?, ?,?,?) "; 
 	}
+	
+	/**
+	 * Lists the 34 base columns followed by CREATED_TS and UPDATED_TS, both bound as parameters,
+	 * for records that are not submitted; SUBMITTED_TS is not listed, so this statement sets no
+	 * value for it. The last two columns must stay in step with the tail of
+	 * mapForInsertWithCreatedTS.
+	 */
+	protected String getSQL_INSERT_WITH_CREATED_TS() {
+		return 	 " insert into DEAL.OPPORTUNITY_HVEC (PRIMARY_EMAIL,DOCLINK, REQUEST_ID, SUBMISSION_ID ,     REG_TYPE_CDE ,     PREV_REQUEST_NUMBER ,     IN_GPP_FLAG ,     GPP_NUMBER ,     DISTRIBUTOR_CDE ,     DISTRIBUTOR_CONTACT_NAME ,     DISTRIBUTOR_CONTACT_EMAIL ,     PROPOSED_HW ,     APPLICATIONS_TO_INSTALL ,     ENDUSER_INSTALL_DT ,     OPPORTUNITY_LIST_PRICE ,     OPPORTUNITY_DISC_REVENUE ,     SELL_EXCLUSIVE_FLAG ,     OPPORTUNITY_STATUS_CDE ,     DEAL_REG_NUMBER ,     REG_APPROVED_DT ,     REG_EXPIRED_DT ,     CUST_ID ,     CMR ,     GPP_FOCALPOINT ,     SENT_TO_BPM_TS ,     DECISION_FINAL_DT ,     EXPIRE_TYPE ,     COMMENTS ,  ATTENTION ,     PARITY ,     IVR ,     SECTOR_FLAG ,     ACCOUNT_CHECKS , UPDATED_BY,  CREATED_TS, UPDATED_TS     ) values ( ?,?,  ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ? ,     ?, ?, ?, ?,?) "; 
+	}
 }
